The offline download tests answer every confirmation dialog with Yes. Nothing checks what happens when the user closes the "remove" or "cancel" question instead, so the app could drop a finished download or stop a running one without consent and the tests would still pass. The tests should cover closing both questions, downloading an audio lesson again after its removal, and removing one lesson's download while another lesson's stays. Answering a question should also fail clearly when no dialog is open, instead of acting on one that was closed earlier.

The only way these tests respond to a confirmation dialog today is `confirm()`. It takes the latest dialog, reads the message, clicks `btn_app_dialog_positive`, lets the app settle and delivers whatever was sent to the download service. Every test that reaches a question therefore says Yes. The question exists to give the user a way out, and that way out is the half that no helper can exercise.

The gap matters because of the kind of bug it hides. Suppose the app starts removing a lesson as soon as the icon is tapped and shows the dialog merely as decoration. In `audioLessonDownloadsAndIsRemoved` the message still matches `remove_from_downloaded`, the Yes click does little, and row 0 still reaches "none". The test passes although the user's choice is ignored. Only a case that closes the dialog and then expects "downloaded" can tell the two behaviours apart.

A second weakness sits in `confirm()` itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. If a test answers one question, and a later tap wrongly opens no dialog, the present helper picks up the earlier dialog, reads its old message and clicks its button again. The failure then appears somewhere else, or does not appear at all if the old click happens to do something plausible. If no dialog was ever shown, the result is a bare null failure on `findViewById`.

I want closing and confirming to share everything except the one action on the dialog. So I put the common part in `answer`, which takes that action as a function, and I define `confirm()` and `dismiss()` on top of it. The alternative is to copy the body of `confirm()` and swap the click for a dismissal, but then the settle count and the service delivery could drift apart between the two. A Boolean parameter on `confirm()` would also work, yet `confirm(false)` reads poorly in a test.

For the closing action I use `Dialog.dismiss()` from the platform and not a click on a negative button. The only button id these lines establish is `btn_app_dialog_positive`, and I do not want to guess the id of another one. It also states the rule in its strongest form: anything other than Yes must change nothing. A click on an explicit No button would be a separate path, and that path still has to be checked on its own if the dialog has such a button.

It is important that `dismiss()` also settles and runs the download service afterwards. If the app wrongly sent a remove or cancel command, that command would sit in the queue of started services until someone delivered it. Checking the row without delivering it would let the test pass for the wrong reason. Because `answer` calls `runDownloadService()` for both outcomes, a stray command takes effect before the assertion reads the row.

The open-dialog check goes in `answer` too, so every caller gets it. With the new lines, a tap that opens nothing after an earlier question was closed gives `isShowing` as false and stops with the message "No confirmation dialog is open". The same assertion handles a null dialog. For the existing callers nothing else changes: `confirm()` still returns the message text and still clicks the same button. The assertion does rely on the app having the dialog on screen by the time the tap has settled, which is what the present clicks already assume.

Taking the audio lesson as an example, row 0 is "downloaded" and the icon is tapped. Under the present lines the only available continuation is `confirm()`, which returns the `remove_from_downloaded` text, and the row goes to "none". Under the new lines a test can call `dismiss()` instead, which returns the same text, and the row must still read "downloaded". `unconfirmedRemovalKeepsTheDownload` does this for row 0 and then for the PDF lesson in row 2, where both resource files must also still exist.

Removal of an audio lesson is probably asynchronous, since the present test waits for it with `until`. An immediate look at row 0 after closing the dialog could therefore miss a removal that is still under way. For that reason the test reads row 0 a second time at the very end, after the PDF lesson has been downloaded and its own question has been closed. That gives a late removal time to show, without a fixed sleep.

The cancel question needs a download that is still running. `oneDownloadAtATimeUntilCancelled` already sets this up by serving `soil.mp3` as 400 * 1024 bytes with `pauseMs = 100`, then waiting for "downloading". I move those steps into `startSlowDownload()` so that both tests use the same conditions. In `unconfirmedCancelKeepsDownloading` the dialog is closed, row 0 must still be "downloading", and a tap on row 1 must still be refused with `download_in_progress`. That second check shows that the slot is still held and not only that the progress bar is still visible.

I do not wait for that slow download to finish. How long it takes depends on how the pause is applied, and how long `until` is willing to wait is a detail of `CourseKit`, so such a wait could make the test slow or unreliable. The test ends by really cancelling, which also shows that closing the question once does not block a later Yes. The extra tap uses up a little of the slow download's time, and I expect the present size to leave enough room, but that is worth watching when the test is first run.

Two further cases follow naturally from having removal under test. The audio test now downloads the lesson again after removing it, because a removal that leaves a stale record behind would show itself exactly there. `removalLeavesOtherDownloads` downloads rows 0 and 2, removes the audio lesson and expects row 2 and its files to stay. It then brings the audio lesson back, removes the PDF lesson and expects row 0 to stay. Both directions are worth having, since the two kinds leave different traces: the PDF lesson has files in `filesDir`, while the audio lesson is checked only through its row.

These cases repeat the pair of tapping and waiting for "downloaded", so I give that pair the name `download(i)`. The PDF file list is needed in three tests now, so it becomes `pdfFiles()`, with the same two names, `l3pdfFiler1.pdf` and `l3pdfFiler2.pdf`. I leave the remaining taps in the existing tests as they are, because rewriting them would not add any coverage.

What has to change beyond the cases is small: an import for `Dialog`, which `answer` names in its signature, and the class comment, which lists what the tests cover and should mention questions closed without a Yes. None of the existing assertions is weakened, and the app code needs no change if it already honours the user's answer. If one of the new cases fails, it points to a real defect in how the course screen handles consent or keeps its downloads apart.

@@ -1,5 +1,6 @@
 package com.velrodex.app.module.course
 
+import android.app.Dialog
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Offline downloads from the course screen's lesson rows: download, remove, cancel; one download at a time. */
+/**
+ * Offline downloads from the course screen's lesson rows: download, remove, cancel; one download at a time.
+ * Removing and cancelling ask first, and a question closed without a Yes changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
     private lateinit var activity: CourseActivity
@@ -80,11 +84,36 @@
         }
     }
 
+    /** Downloads lesson i and waits until its row shows it as downloaded. */
+    private fun download(i: Int) {
+        tapDownload(i)
+        assertTrue(CourseKit.until { state(i) == "downloaded" })
+    }
+
+    /** Opens the course and leaves lesson 0 downloading, slowly enough to act on it meanwhile. */
+    private fun startSlowDownload() {
+        open(PdfResourcesTest.mediaSeed())
+        CourseKit.serve("soil.mp3", ByteArray(400 * 1024), pauseMs = 100)
+        tapDownload(0)
+        assertTrue(CourseKit.until { state(0) == "downloading" })
+    }
+
+    /** The files the PDF lesson (row 2) keeps on the device once downloaded. */
+    private fun pdfFiles() = listOf("l3pdfFiler1.pdf", "l3pdfFiler2.pdf").map { File(CourseKit.app.filesDir, it) }
+
     /** Answers the confirmation dialog with Yes; returns its message. */
-    private fun confirm(): String {
+    private fun confirm() = answer { it.findViewById<View>(R.id.btn_app_dialog_positive).performClick() }
+
+    /** Closes the confirmation dialog without a Yes; returns its message. */
+    private fun dismiss() = answer { it.dismiss() }
+
+    /** Acts on the open confirmation dialog, then delivers what the app sent to its download service. */
+    private fun answer(act: (Dialog) -> Unit): String {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier answer has closed
+        assertTrue("No confirmation dialog is open", dialog != null && dialog.isShowing)
         val message = dialog.findViewById<TextView>(R.id.tv_app_dialog_message).text.toString()
-        dialog.findViewById<View>(R.id.btn_app_dialog_positive).performClick()
+        act(dialog)
         CourseKit.settle(4)
         runDownloadService()
         return message
@@ -99,12 +128,15 @@
         tapDownload(0)
         assertEquals(activity.getString(R.string.remove_from_downloaded), confirm())
         assertTrue(CourseKit.until { state(0) == "none" })
+
+        // A removed lesson can be downloaded again
+        download(0)
     }
 
     @Test
     fun pdfLessonDownloadsEveryResourceAndIsRemoved() {
         open(PdfResourcesTest.mediaSeed())
-        val files = listOf("l3pdfFiler1.pdf", "l3pdfFiler2.pdf").map { File(CourseKit.app.filesDir, it) }
+        val files = pdfFiles()
         tapDownload(2)
         assertTrue(CourseKit.until { state(2) == "downloaded" })
         assertTrue(files.all { it.exists() })
@@ -118,10 +150,7 @@
     /** While a lesson downloads, another lesson's download is refused; cancelling it frees the slot. */
     @Test
     fun oneDownloadAtATimeUntilCancelled() {
-        open(PdfResourcesTest.mediaSeed())
-        CourseKit.serve("soil.mp3", ByteArray(400 * 1024), pauseMs = 100)
-        tapDownload(0)
-        assertTrue(CourseKit.until { state(0) == "downloading" })
+        startSlowDownload()
 
         tapDownload(1)
         assertEquals(activity.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast())
@@ -132,6 +161,61 @@
         assertTrue(CourseKit.until { state(0) == "none" })
         tapDownload(2)
         assertTrue(CourseKit.until { state(2) == "downloaded" })
+    }
+
+    /** Closing the cancel question leaves the download running and its slot taken; a later Yes still cancels. */
+    @Test
+    fun unconfirmedCancelKeepsDownloading() {
+        startSlowDownload()
+        tapDownload(0)
+        assertEquals("Do you want to cancel the download?", dismiss())
+        assertEquals("downloading", state(0))
+
+        tapDownload(1)
+        assertEquals(activity.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast())
+        assertEquals("none", state(1))
+
+        tapDownload(0)
+        confirm()
+        assertTrue(CourseKit.until { state(0) == "none" })
+    }
+
+    /** Closing the removal question keeps the download, for audio and PDF lessons alike. */
+    @Test
+    fun unconfirmedRemovalKeepsTheDownload() {
+        open(PdfResourcesTest.mediaSeed())
+        download(0)
+        tapDownload(0)
+        assertEquals(activity.getString(R.string.remove_from_downloaded), dismiss())
+        assertEquals("downloaded", state(0))
+
+        download(2)
+        tapDownload(2)
+        dismiss()
+        assertEquals("downloaded", state(2))
+        assertTrue(pdfFiles().all { it.exists() })
+        // Nor was the audio lesson removed in the meantime
+        assertEquals("downloaded", state(0))
+    }
+
+    /** Removing one lesson's download leaves the other lesson's alone, whichever kind goes first. */
+    @Test
+    fun removalLeavesOtherDownloads() {
+        open(PdfResourcesTest.mediaSeed())
+        download(0)
+        download(2)
+        tapDownload(0)
+        confirm()
+        assertTrue(CourseKit.until { state(0) == "none" })
+        assertEquals("downloaded", state(2))
+        assertTrue(pdfFiles().all { it.exists() })
+
+        download(0)
+        tapDownload(2)
+        confirm()
+        assertEquals("none", state(2))
+        assertFalse(pdfFiles().any { it.exists() })
+        assertEquals("downloaded", state(0))
     }
 
     /** A PDF lesson without resources downloads nothing and leaves the slot free for the next download. */
